Trouble in the image caches can cost the user the picture itself. When storing a freshly downloaded image in memory or on the sdcard throws, the handler passed to loadImageData never receives the image, although the download worked. When reading the sdcard copy throws, getCacheImageData throws at its caller instead of reporting a miss.

A downloaded image should reach the handler whether or not it could be stored, and a failure in one cache should not keep it out of the other. An sdcard copy that cannot be read should count as not cached, so getCacheImageData returns null. Such failures should be logged.

The caches exist to save a download, yet at present they can ruin one. In loadImage the bitmap comes back from ImageHttpUtil.getImageData, passes the null check, and is then handed to memCache.addBitmapToCache and fileCache.saveBitmapToSdcard with nothing around either call. If one of them throws, the exception leaves loadImage and the bitmap already in hand goes with it.

The caller of loadImage is the task's call method, which assigns the result to msg.obj and sends the message only when that is not null. An exception skips both the assignment and the send. The task was submitted to the executor and its Future is dropped, so nobody sees the exception either. From outside, a full download followed by a failed store looks the same as a download that never worked: no message and no picture.

The two stores are also chained. The memory cache is written first, so an exception there means the sdcard write is never tried, even though the two have nothing to do with each other.

The read side has the same weakness in another form. getCacheImageData asks the memory cache and, on a miss, returns whatever fileCache.getImgData gives. That runs on the caller's thread, so an exception from the sdcard lookup goes straight up to the caller. CacheableImageView uses both getCacheImageData and loadImageData, and probably asks for the cached copy before it starts the load. One bad file could then stop the view from fetching the good image over the network.

Whether ImageFileCache and ImageMemCache already absorb some of their own errors still has to be checked. Even if they catch the ordinary input and output errors, runtime exceptions can remain, for instance from a missing permission or a bitmap in a bad state. This class decides whether the image is delivered, so it is the right place to make sure a cache cannot veto that.

Take an image whose url is "a.png", where the download yields a bitmap and saveBitmapToSdcard throws an IllegalStateException. Today the memory cache holds the bitmap, the exception leaves loadImage, msg.obj is never set and the handler hears nothing. With the new lines the exception is caught and logged with the url, loadImage returns the bitmap, and the handler gets one message with it in obj. If addBitmapToCache is the call that throws, today the sdcard copy is missing too; afterwards the sdcard write still runs and the message still goes out.

On the read side, take the same "a.png" with nothing in memory and an sdcard lookup that throws. Today getCacheImageData throws. Afterwards it returns null, which is already its answer when neither cache holds the image, so a caller that copes with an ordinary miss needs no new handling.

I considered sending the message first and writing to the sdcard afterwards. That would keep a failed write away from delivery as well, but it changes what a receiver may count on: today both writes have finished by the time the message is sent. A receiver could also recycle the bitmap while the pool thread is still writing it. Keeping the order and containing the failure is the smaller promise to change.

Wrapping the whole body of call in one catch would not help, because by then the bitmap is lost. A single catch around both stores inside loadImage would save the delivery but leave the stores chained. So each store gets its own small method with its own catch, and loadImage keeps its shape. The sdcard lookup gets a matching one.

I catch RuntimeException and nothing wider. The call method declares no checked exceptions and the present calls compile without any handling, so none can come from them. An Error such as running out of memory still leaves the task as it does now; carrying on after one of those is a different decision. I also leave the url trim and the download outside any catch, so a null url still ends the task without a message, and a failed download still sends none.

The memory lookup in getCacheImageData stays unguarded on purpose. An exception there more likely means a wrong argument than a damaged store, and it reaches a caller who can see it. On the write side the balance is different: the image is already in hand, and an escaping exception would vanish with the Future anyway. That is why the memory write is guarded and the memory read is not.

Each catch logs through LogUtil.d with the tag and the url, as loadImage does, and joins the exception's text to the url so that the cause is not lost. The full stack trace is not kept, which I accept because it stays with the call form already in use here. One thing remains to check outside this class: a write that fails halfway may leave a partial file, and tidying that up would belong to ImageFileCache. The comments that describe the dropped Future, the null result and the caches in general need to say what now happens on failure.

A test should pin four cases with caches that can be made to throw: a failing sdcard write still delivers the same bitmap exactly once; a failing memory write delivers it too and still reaches the sdcard write; a failing sdcard read gives null; and a download that returns null still sends nothing. The caches are created inside the class, so such a test probably needs some way to swap them, which I leave out of this change. A plain run with healthy caches should behave as before, with both copies stored before the message goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps on one shared pool of three threads. loadImageData always downloads from the
  * network, stores the result in the memory and sdcard caches and posts it to the caller's Handler,
- * while getCacheImageData reads only those caches, memory first.
+ * while getCacheImageData reads only those caches, memory first. A failing cache never costs the
+ * image itself: a bitmap that cannot be stored is still posted, and an sdcard copy that cannot be
+ * read counts as a miss.
  */
 package com.bravimex.mshop.common.utils.imagecache;
 
@@ -19,7 +21,9 @@
  * 异步加载图片
  * 图片加载需要的参数放到 ImageParams 类中；
  * 查找缓存时先在内存中查找，再在sdcard上图片缓存里查找；
- * 从网络获取的图片会缓存于内存和sdcard上，并通过 handler 传递。
+ * 从网络获取的图片会缓存于内存和sdcard上，并通过 handler 传递；
+ * 缓存写入失败时图片仍会通过 handler 传递；
+ * sdcard缓存读取失败时按没有缓存处理。
  */
 public class AsynImageLoader {
 	// 日志记录标记
@@ -58,8 +62,9 @@
 	 * @param handler
 	 */
 	public void loadImageData(ImageParams imageParams, Handler handler) {
-		// The returned Future is dropped, so an exception inside the task, such as a null url,
-		// reaches neither the caller nor the handler.
+		// The returned Future is dropped, so an exception that leaves the task, such as the one
+		// for a null url, reaches neither the caller nor the handler. Exceptions from the cache
+		// writes are therefore caught inside the task.
 		executorService.submit(new ImgLoadTask(handler, imageParams));
 	}
 	
@@ -72,10 +77,25 @@
 		Bitmap imgData = memCache.getImgData(imageParams);
 		if(imgData==null){
 			// Reached only on a memory miss; the result is null when neither cache holds the
-			// image.
-			imgData = fileCache.getImgData(imageParams);
+			// image or when the sdcard copy cannot be read.
+			imgData = readSdcardCache(imageParams);
 		}
 		return imgData;
+	}
+
+	/**
+	 * 从sdcard缓存读取图片，读取失败时按没有缓存处理
+	 * @param imageParams
+	 * @return 图片数据，没有缓存或读取失败时返回 null
+	 */
+	private Bitmap readSdcardCache(ImageParams imageParams) {
+		try {
+			return fileCache.getImgData(imageParams);
+		} catch (RuntimeException e) {
+			// The image can still be downloaded, so an unreadable copy is only a miss.
+			LogUtil.d(TAG, "读取sdcard缓存失败，url = ", imageParams.url + "，" + e);
+			return null;
+		}
 	}
 
 	/**
@@ -96,6 +116,7 @@
 			// The message carries only the Bitmap in obj.
 			msg.obj = loadImage(imageParams);
 			// A failed download sends no message, so the handler gets nothing rather than a null.
+			// A failed cache write does not count as one: the image is returned and sent.
 			if (msg.obj != null) {
 				// 已经获取到图片
 				handler.sendMessage(msg);
@@ -116,13 +137,41 @@
 		bitmap = ImageHttpUtil.getImageData(imageParams.url.trim());
 		if (bitmap != null) {
 			LogUtil.d(TAG, "从网络获取到了图片数据，url = ", imageParams.url);
-			// 保存到内存和sdcard缓存
-			memCache.addBitmapToCache(imageParams, bitmap);
-			fileCache.saveBitmapToSdcard(imageParams, bitmap);
+			// 保存到内存和sdcard缓存，两者互不影响，保存失败时仍返回图片
+			saveToMemCache(imageParams, bitmap);
+			saveToSdcardCache(imageParams, bitmap);
 		} else {
 			LogUtil.d(TAG, "获取图片数据失败，url = ", imageParams.url);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * 保存图片到内存缓存，保存失败时只记录日志
+	 * @param imageParams
+	 * @param bitmap
+	 */
+	private void saveToMemCache(ImageParams imageParams, Bitmap bitmap) {
+		try {
+			memCache.addBitmapToCache(imageParams, bitmap);
+		} catch (RuntimeException e) {
+			// The sdcard write and the delivery to the handler must still go ahead.
+			LogUtil.d(TAG, "保存到内存缓存失败，url = ", imageParams.url + "，" + e);
+		}
+	}
+
+	/**
+	 * 保存图片到sdcard缓存，保存失败时只记录日志
+	 * @param imageParams
+	 * @param bitmap
+	 */
+	private void saveToSdcardCache(ImageParams imageParams, Bitmap bitmap) {
+		try {
+			fileCache.saveBitmapToSdcard(imageParams, bitmap);
+		} catch (RuntimeException e) {
+			// The downloaded image is still good, so only the stored copy is given up.
+			LogUtil.d(TAG, "保存到sdcard缓存失败，url = ", imageParams.url + "，" + e);
+		}
+	}
+
 }
